When the contact list is opened to choose several numbers, to choose favourites or as the plain contacts view, going back to it from the editor or the numbers view always gives the single-number list. The user loses the mode they came for and has to start over. Returning to the list should keep the mode originally requested, and launches that asked for another screen should still get the single-number list.

There are three fallbacks that lead back to the contact list: the default when leaving the editor in `handleBackNavigation`, the outer `else` of the same function, and the final `else` of `showInitialFragment`. Each one builds its own `Bundle` and puts `getString(R.string.request_to_choose_single_number)` under the "request choose single number" key. None of them looks at `requestView`, so whatever mode the list had before is forgotten as soon as the user visits another fragment and returns.

The information needed is already in the activity. `requestView` probably still holds the request string from the launching intent, and the list is probably first opened with that same string under the same key; both are worth confirming in `onCreate`. I therefore prefer deriving the mode from `requestView` to adding another flag to `AppState`. A global flag would need to be set and cleared at the right moments, while `requestView` belongs to this activity instance. Since the three fallbacks are identical, I put the decision in one private function, `showContactList`, and let all of them call it.

I cannot simply pass `requestView` through, because the activity can also be launched for the editor or the numbers view. Such a request names no list mode, and `ContactListFragment` would probably not recognise it. So `showContactList` passes `requestView` on only when it equals the string for `contacts_view`, `request_to_choose_multiple_number` or `favourite_contact`. Everything else, including a null `requestView`, falls into the `else` and gets the single-number string. A launch that asked for single-number mode also goes through that `else`, which yields the same value it asked for, so it needs no condition of its own.

Take a launch where `requestView` equals `getString(R.string.favourite_contact)`, and a back press that reaches the outer `else` of `handleBackNavigation`. Today the new `ContactListFragment` receives the `request_to_choose_single_number` string; with `showContactList` it receives the `favourite_contact` string. If `requestView` instead equals `getString(R.string.add_contact_view)`, the fragment receives the `request_to_choose_single_number` string both before and after. The earlier branches keep their order, so a pending discard prompt and an edit return to `ContactNumbersFragment` still win over the list. The two comments that promise single-number mode have to change too, since that is no longer always the result.

A test should launch the activity once for each of the three preserved modes, move to another fragment, trigger the fallback, and check the "request choose single number" argument of the resulting `ContactListFragment`. It should cover both `handleBackNavigation` and `showInitialFragment`, plus an editor launch and a launch without a request, which must both end in single-number mode. The transaction uses `commit()`, so the test has to execute pending transactions before inspecting the fragment. It also remains to be checked that `ContactListFragment` takes its mode from this argument alone and not from some shared state as well.

@@ -185,7 +185,7 @@
             }
             // When leaving the editor, a pending discard prompt takes priority. Next comes
             // returning to the numbers view of the contact id stored in AppState, and the default
-            // is the list in single-number mode.
+            // is the list, in the mode chosen by showContactList.
             currentFragment is ContactEditFragment -> {
                 when {
                     AppState.shouldShowDiscardDialog() -> {
@@ -199,18 +199,12 @@
                         showFragment(bundle, ContactNumbersFragment())
                     }
                     else -> {
-                        val bundle = Bundle().apply {
-                            putString("request choose single number", getString(R.string.request_to_choose_single_number))
-                        }
-                        showFragment(bundle, ContactListFragment())
+                        showContactList()
                     }
                 }
             }
             else -> {
-                val bundle = Bundle().apply {
-                    putString("request choose single number", getString(R.string.request_to_choose_single_number))
-                }
-                showFragment(bundle, ContactListFragment())
+                showContactList()
             }
         }
     }
@@ -246,7 +240,7 @@
     /**
      * The checks run in a fixed order: a pending discard prompt, then an edit return to the
      * numbers view, then going home, then handing back to Dialer, and finally the list in
-     * single-number mode.
+     * the mode chosen by showContactList.
      */
     fun showInitialFragment() {
         when {
@@ -267,12 +261,25 @@
                 launchDialer()
             }
             else -> {
-                val bundle = Bundle().apply {
-                    putString("request choose single number", getString(R.string.request_to_choose_single_number))
-                }
-                showFragment(bundle, ContactListFragment())
-            }
-        }
+                showContactList()
+            }
+        }
+    }
+
+    /**
+     * Returns to the list in the mode this activity was launched with. A launch that asked for
+     * another screen names no list mode, so the list then opens in single-number mode.
+     */
+    private fun showContactList() {
+        val listRequest = when (requestView) {
+            getString(R.string.contacts_view), getString(R.string.request_to_choose_multiple_number),
+            getString(R.string.favourite_contact) -> requestView
+            else -> getString(R.string.request_to_choose_single_number)
+        }
+        val bundle = Bundle().apply {
+            putString("request choose single number", listRequest)
+        }
+        showFragment(bundle, ContactListFragment())
     }
 
     override fun onClick(view: View) {
